The text facade only half covers the "before" side of splitting. It has partAfterChar, partAfter and their last-occurrence forms, but only partBefore on the before side. It also has removeLeading without a trailing counterpart, and charPositionFromEnd without a string form. Callers who need the text before the last "::", or want a ".txt" suffix stripped, have to piece it together from positions and substrings themselves. Please add partBeforeChar, partBeforeLastChar, partBeforeLast, removeTrailing and stringPositionFromEnd so the facade covers both sides, and keep every existing method unchanged.

Today this class is a set of static forwarders. Each public method hands its arguments, including the trailing int mask and Object marker, straight to TextSearch, TextCompare, NumberText, AppendableText or TextUtilsBase, and returns whatever comes back. The header comment and the class Javadoc both say exactly that. That was accurate as long as every entry point had a helper behind it.

The gap is in coverage, not in any single forwarder. The "after" side of delimiter splitting comes in a char form and a string form, for both the first and the last occurrence: partAfterChar, partAfter, partAfterLastChar and partAfterLast. The "before" side has only partBefore, which works on the first string delimiter. A caller who wants everything before the first '=' as a char, or before the last occurrence of "::", has nothing to call. The same lopsidedness shows up twice more. removeLeading strips a prefix, but nothing strips a suffix. charPositionFromEnd searches backwards for a char, but stringPosition has no backward form.

A caller can probably work around each of these with charPositionFromEnd plus a substring. But that means passing a start index, a mask and a marker whose meaning is decided in TextSearch alone, as the charPosition comment says. Guessing those values at every call site is exactly what a facade should spare people.

I cannot add forwarders for these, because there is nothing to forward to. I know of no TextSearch.partBeforeLast or TextCompare.removeTrailing, and inventing calls to helper methods that probably do not exist would not compile. The alternative the code itself suggests is to build the new methods on the existing forwarders, for example partBeforeLastChar on top of charPositionFromEnd. That would tie them to mask and marker semantics I cannot see, and I would have to pick values for them blindly. So I compute the new methods in this class with plain String methods: indexOf, lastIndexOf, endsWith, substring and regionMatches. Their behaviour is then fully defined by the lines in this class.

For the same reason the new methods take no mask or marker. Accepting those two parameters only to ignore them would suggest they mean something when they do not. So the new signatures are shorter than their "after" siblings. partBeforeChar, partBeforeLastChar and partBeforeLast take text, delimiter and fallback. removeTrailing takes text and suffix, mirroring removeLeading. stringPositionFromEnd takes text, other, start and ignoreCase. I say this in each Javadoc so nobody goes looking for the missing arguments.

The semantics follow the fallback pattern the existing signatures imply. If the delimiter is found, the result is the text before it. If it is not found, the fallback is returned as given, even when it is null. partBeforeChar("key=value=x", '=', "none") gives "key", and partBeforeLastChar on the same input gives "key=value". partBeforeLast("a::b::c", "::", "") gives "a::b". partBeforeChar("plain", '=', "none") gives "none". Under the present class none of these calls exists. The closest a caller gets is partBefore("key=value=x", "=", "none", mask, marker) for the first case only, with mask and marker supplied by guesswork.

Edge cases need to be spelled out rather than left to chance. For partBeforeLast with an empty delimiter, String.lastIndexOf("") returns the text's length, so the whole text comes back. That matches what lastIndexOf means and needs no special branch. removeTrailing checks suffix.length() > 0 first, which makes an empty suffix return the text itself. It converts the CharSequence suffix with toString() so that endsWith can be used. removeTrailing("report.txt", ".txt") gives "report", and removeTrailing("report.txt", ".csv") gives "report.txt" unchanged.

stringPositionFromEnd needs the most care. It clamps the start to text length minus other length, because no match can begin after that point. From there it walks down to zero, checking each index with String.regionMatches so that ignoreCase is honoured. Take stringPositionFromEnd("a.b.c", ".", 10, false). The start clamps to 4, index 4 holds 'c', index 3 matches, so the result is 3. Take stringPositionFromEnd("FooBarfoo", "FOO", 9, true). The start clamps to 6 and the match at 6 is returned. With a start of 5 the same call skips "Bar" and finds the match at 0. If other is longer than text, the clamp goes negative, the loop never runs, and the result is -1.

For an empty other, the result is min(start, length) when start is not negative, and -1 otherwise. That agrees with String.lastIndexOf for an empty search string, so I am comfortable leaving it.

I deliberately add no null guards. The existing forwarders do not check for null either, and adding checks only to the new methods would make them behave differently from their neighbours. A null text or delimiter fails with a NullPointerException from the String call itself.

The comments have to follow the code. The header currently claims that every argument is passed through and that each method returns the helper's result. After this change that is false for five methods. I reword it to say that the class mostly forwards, and name the methods that are computed locally with no mask or marker. The class Javadoc gets the same correction. I also extend the charPositionFromEnd Javadoc to point at its new string counterpart and note that the two are not symmetric in their parameters. The sentence that no state is kept stays true, because the new methods are pure.

I also check for clashes. TextUtilsKt extends TextUtilsBase, and the lastChar comment warns that a static here hides an inherited one. If TextUtilsBase happens to declare a static with one of the new signatures, hiding is harmless, because nothing here calls an unqualified inherited version. A clash with an instance method of the same signature would fail to compile. That seems unlikely, but it is worth a quick check in TextUtilsBase. No existing method changes its signature, body or result, so current callers see no difference.

A test should pin down the first and last split for each char and string form, and the fallback path, including a null fallback. It should cover removeTrailing with a matching suffix, a non-matching suffix and an empty suffix. For stringPositionFromEnd it should cover start clamping, the ignoreCase match, a start that skips a later match, and the -1 result when other is longer than text.

@@ -1,8 +1,11 @@
 /*
- * Static entry points that pass each call on to TextSearch, TextCompare, NumberText,
- * AppendableText or TextUtilsBase. Every argument is passed through unchanged and in the same
- * order, including the trailing int mask and Object marker. Each method returns the helper's
- * result as it is. No state is kept here, so calls need no order and no instance.
+ * Static entry points that mostly pass each call on to TextSearch, TextCompare, NumberText,
+ * AppendableText or TextUtilsBase. Every forwarded argument is passed through unchanged and in
+ * the same order, including the trailing int mask and Object marker, and each forwarder returns
+ * the helper's result as it is. A few counterparts that the helpers do not offer (partBeforeChar,
+ * partBeforeLastChar, partBeforeLast, removeTrailing and stringPositionFromEnd) are computed here
+ * with plain String methods and take no mask or marker. No state is kept here, so calls need no
+ * order and no instance.
  */
 package app.text;
 
@@ -12,7 +15,8 @@
 import app.http.Function1;
 
 /**
- * Static forwarders to the text helper classes.
+ * Static forwarders to the text helper classes, plus a few "before", trailing and backward
+ * counterparts that are computed directly in this class.
  */
 public final class TextUtilsKt extends TextUtilsBase {
     /**
@@ -34,11 +38,38 @@
         return TextSearch.stringPosition(text, other, start, ignoreCase, mask, marker);
     }
 
+    /**
+     * Searches backwards for other, from start towards the beginning, and returns the index where
+     * the last match begins, or -1. A start beyond the last possible match is clamped to it. This
+     * method is computed here rather than forwarded, so it takes no mask or marker.
+     */
+    public static int stringPositionFromEnd(CharSequence text, String other, int start, boolean ignoreCase) {
+        String source = text.toString();
+        int from = Math.min(start, source.length() - other.length());
+        for (int index = from; index >= 0; index--) {
+            if (source.regionMatches(ignoreCase, index, other, 0, other.length())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public static String removeLeading(String text, CharSequence prefix) {
         return TextSearch.removeLeading(text, prefix);
     }
 
     /**
+     * Counterpart of removeLeading. If text ends with a non-empty suffix, returns text without it.
+     * Otherwise returns text itself. Computed here, with no mask or marker.
+     */
+    public static String removeTrailing(String text, CharSequence suffix) {
+        if (suffix.length() > 0 && text.endsWith(suffix.toString())) {
+            return text.substring(0, text.length() - suffix.length());
+        }
+        return text;
+    }
+
+    /**
      * Returns a raw List exactly as TextSearch produced it. The element type is not checked here.
      */
     public static List splitByChars(CharSequence text, char[] delimiters, boolean ignoreCase, int limit, int mask, Object marker) {
@@ -53,6 +84,15 @@
         return TextSearch.partAfterChar(text, delimiter, fallback, mask, marker);
     }
 
+    /**
+     * Returns the part of text before the first delimiter, or fallback as given when the delimiter
+     * does not occur. Computed here, with no mask or marker.
+     */
+    public static String partBeforeChar(String text, char delimiter, String fallback) {
+        int index = text.indexOf(delimiter);
+        return index < 0 ? fallback : text.substring(0, index);
+    }
+
     public static String partAfter(String text, String delimiter, String fallback, int mask, Object marker) {
         return TextSearch.partAfter(text, delimiter, fallback, mask, marker);
     }
@@ -70,6 +110,15 @@
     }
 
     /**
+     * Returns the part of text before the last delimiter, or fallback as given when the delimiter
+     * does not occur. Computed here, with no mask or marker.
+     */
+    public static String partBeforeLastChar(String text, char delimiter, String fallback) {
+        int index = text.lastIndexOf(delimiter);
+        return index < 0 ? fallback : text.substring(0, index);
+    }
+
+    /**
      * Passes back whatever Long NumberText returns, boxed and without any default put in its
      * place.
      */
@@ -83,6 +132,16 @@
 
     public static String partBefore(String text, String delimiter, String fallback, int mask, Object marker) {
         return TextSearch.partBefore(text, delimiter, fallback, mask, marker);
+    }
+
+    /**
+     * Returns the part of text before the last occurrence of delimiter, or fallback as given when
+     * it does not occur. An empty delimiter is found at the end, so the whole text is returned.
+     * Computed here, with no mask or marker.
+     */
+    public static String partBeforeLast(String text, String delimiter, String fallback) {
+        int index = text.lastIndexOf(delimiter);
+        return index < 0 ? fallback : text.substring(0, index);
     }
 
     public static boolean hasSuffix(String text, String other, boolean ignoreCase, int mask, Object marker) {
@@ -140,7 +199,8 @@
 
     /**
      * Takes the same parameter list as charPosition, but goes to the separate charPositionFromEnd
-     * method in TextSearch.
+     * method in TextSearch. Its string counterpart, stringPositionFromEnd, is computed in this
+     * class and takes no mask or marker.
      */
     public static int charPositionFromEnd(CharSequence text, char ch, int start, boolean ignoreCase, int mask, Object marker) {
         return TextSearch.charPositionFromEnd(text, ch, start, ignoreCase, mask, marker);
